The lock-screen clock always shows 24-hour time, even on devices whose system setting asks for a 12-hour clock. It should follow that setting, including when it changes while the clock is showing, so it agrees with the rest of the device. In 12-hour mode, show only hours and minutes, without an AM/PM marker.

The time label gets its text in refreshTime from timeFormat, a SimpleDateFormat with the fixed pattern "HH:mm". Nothing there consults the system's clock preference, so at 14:05 the label reads 14:05 on every device, and at five past midnight it reads 00:05. For someone who has chosen a 12-hour clock, that probably disagrees with the other times shown on the same device.

The platform already answers this question through DateFormat.is24HourFormat, so I prefer it to a preference of our own, which would duplicate a choice the user has already made. When the user has made no explicit choice, that call falls back to the locale's convention, so devices in 12-hour locales will change as well. I keep two prebuilt formatters and choose between them in refreshTime. Choosing once at construction would be simpler, but a changed setting would then be ignored for as long as the fragment lives. refreshTime queues itself again after 1000 ms, so checking there picks up a change at the next refresh, and the lookup is light enough for that rate.

For the 12-hour pattern I choose "h:mm". With it, 14:05 becomes 2:05 and 00:05 becomes 12:05, while a device set to 24-hour time still gets 14:05 and 00:05. Leaving out the AM/PM marker means the text never has more characters than it has today, so the label's layout should not need attention. The cost is that morning and evening look alike, which seems acceptable for a clock read at a glance. Both formatters still take the default locale at construction.

The lookup needs a context, and I use requireContext, which throws if the fragment is not attached. The refresh loop probably runs only while the fragment is started, so a context should be present, but that is worth checking against the lifecycle callbacks. A test should pin down 00:05, 12:00 and 14:05 under both settings, and also switch the setting between two refreshes. The header comment calls the label HH:mm, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a lock-screen clock: a date title set once when the view is built, and an HH:mm time label
+ * Shows a lock-screen clock: a date title set once when the view is built, and a time label, in
+ * 12-hour or 24-hour style according to the system setting,
  * that refreshes itself every second through a main-looper Handler. refreshTime writes the current
  * time and queues a delayed MSG_REFRESH_TIME message, and the handler's callback calls refreshTime
  * again, which forms a loop. onStart starts that loop, and onStop and onDestroyView remove the
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.FrameLayout
 import app.base2.BaseViewModel
@@ -28,10 +30,13 @@
         BaseViewModelFragment<BaseViewModel, FragmentScreenLockerSecondBinding>() {
 
     /**
-     * Built once and reused by every refresh, so the default locale is read when the fragment is
-     * constructed.
+     * Both time formats are built once and reused by the refreshes, so the default locale is read
+     * when the fragment is constructed.
      */
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val timeFormat24Hour = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /** Has no AM/PM marker, so the text is never longer than the 24-hour one. */
+    private val timeFormat12Hour = SimpleDateFormat("h:mm", Locale.getDefault())
 
     /**
      * Returning false marks the message as not handled, so Handler also passes it to its own
@@ -116,6 +121,9 @@
         if (handler.hasMessages(MSG_REFRESH_TIME)) {
             handler.removeMessages(MSG_REFRESH_TIME)
         }
+        // The system setting is read on every refresh, so a change shows up at the next one.
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        val timeFormat = if (is24Hour) timeFormat24Hour else timeFormat12Hour
         val text: String = timeFormat.format(Date())
         binding.descriptionText.text = text
         // A 1000 ms delay gives one update per second, which is enough for a minutes-only display.
